Deleting a list of access-to-function links always reports 0, whether the links were there or not. A caller cannot tell a batch that removed everything from one that matched nothing, although deleting a single link does hand back a result.

The list form of deleteBatch should return how many of the given links were stored when the call began. A link that appears twice in the list counts once. The links should still be removed together in one bulk delete, and an empty list should still give 0. Extra lookups before the delete are acceptable.

The list form of deleteBatch builds one RelationDelete per param, passes the whole list to relationUnilateralBaseService.delete, and then ends with a literal return 0. The method is declared to return an int, but that int carries no information. The single delete just above it returns whatever the relation service reports, so the two ways of removing a link disagree about what their result means. Anyone who checks the batch result for a value above zero concludes that nothing was deleted, even after a fully successful call.

The shortest repair would be to return the value of the bulk delete itself. I hold back from that because the present code calls it as a bare statement, which says nothing about whether it yields a number at all, or what that number would count. That would have to be checked in the relation service first. I would rather rest the count on something this class already uses with a known result type.

A second candidate is to loop over the params, call deleteOne for each and add up the results. That gives a number, but it swaps one bulk delete for a series of separate ones. If the relation service treats the bulk call as a single unit, which it probably does, a failure halfway through a loop could leave part of the batch deleted. I don't want to trade that away for a return value, so the bulk call stays exactly where it is with the same list.

What remains is to count before deleting. The class's existence check builds a RelationExist from the access id typed ACCESS, the function id typed FUNCTION, a zero and the ACCESS_FUNCTION product type, which are the same values the batch puts into each RelationDelete. A link that this check finds is therefore the link the delete is aimed at. The count has to come first, because after the delete there should be nothing left to find. It also means that if a lookup throws, nothing has been removed yet.

Repeats in the list need care. Since all lookups run before the delete, a pair given twice would be found twice and inflate the result. I keep a set of the pairs already looked at and only query a pair the first time it turns up. The types and the product type are fixed for every param, so the two ids are enough to identify a link. A two-element list from Arrays.asList has value equality and works for whatever type the ids have, so no small key class is needed.

Take three params with access and function ids (1, 10), (1, 11) and (1, 10), where only the link between 1 and 10 is stored. Today the method returns 0. With the change, the first pair is looked up and found, the second is looked up and not found, the third is skipped as a repeat, and the result is 1. If the list holds two different links and both are stored, today's answer is again 0 and the new one is 2. The list handed to the bulk delete still holds one entry per param, repeats included.

An empty list still goes to the bulk delete as an empty list, triggers no lookup and returns 0. A null list still fails at stream(), before the counting starts. The price is one existence lookup per distinct pair, which seems fair for lists of links but is worth knowing for very large ones. The number also describes the moment before the delete: if another request removes one of the links in between, it is still counted. The method comment should therefore say that it counts links stored beforehand, and not promise a row count.

A test with a mocked relation service should pin down the mixed case above, including that the repeated pair is queried only once. It should also check that the existence lookups come before the bulk delete, that the bulk delete is called exactly once with every entry, and that an empty list returns 0. A batch in which no link exists should return 0 as well, so that zero finally has a meaning.

@@ -20,7 +20,10 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,6 +63,12 @@
         return relationUnilateralBaseService.delete(new RelationDelete(accessFunctionParam.getAccessId(), RelationTypeEnum.ACCESS.intKey(), accessFunctionParam.getFunctionId(), RelationTypeEnum.FUNCTION.intKey(), 0, ProductTypeEnum.ACCESS_FUNCTION.intKey()));
     }
 
+    /**
+     * Deletes all given links with one bulk call.
+     *
+     * @return how many of the given links were stored before the call; a link that is given more
+     *         than once counts once
+     */
     public int deleteBatch(List<AccessFunctionParam> relationParamList) {
         List<RelationDelete> relationDeleteList = CollectionUtil.list();
         // Same field layout as deleteOne, without user or app ids, one RelationDelete per param in
@@ -67,8 +76,10 @@
         relationParamList.stream().forEach(
                 relationParam -> relationDeleteList.add(
                         new RelationDelete(relationParam.getAccessId(), RelationTypeEnum.ACCESS.intKey(), relationParam.getFunctionId(), RelationTypeEnum.FUNCTION.intKey(), 0, ProductTypeEnum.ACCESS_FUNCTION.intKey())));
+        // Counted before the delete, because afterwards there is no link left to find.
+        int storedLinkCount = countStoredLinks(relationParamList);
         relationUnilateralBaseService.delete(relationDeleteList);
-        return 0;
+        return storedLinkCount;
     }
 
     @Override
@@ -81,6 +92,24 @@
         // Matches on the same ids, types and product type that addOne writes, leaving out the user
         // and app ids.
         return relationUnilateralBaseService.isExist(new RelationExist(accessFunctionParam.getAccessId(), RelationTypeEnum.ACCESS.intKey(), accessFunctionParam.getFunctionId(), RelationTypeEnum.FUNCTION.intKey(), 0, ProductTypeEnum.ACCESS_FUNCTION.intKey()));
+    }
+
+    /**
+     * Counts the different links among the given params that are stored at the moment.
+     */
+    private int countStoredLinks(List<AccessFunctionParam> relationParamList) {
+        // The types and the product type are the same for every param, so the access id and the
+        // function id together identify a link.
+        Set<List<Object>> checkedLinks = new HashSet<>();
+        int storedLinkCount = 0;
+        for (AccessFunctionParam relationParam : relationParamList) {
+            List<Object> link = Arrays.asList(relationParam.getAccessId(), relationParam.getFunctionId());
+            // A repeated link is neither looked up nor counted again.
+            if (checkedLinks.add(link) && isExist(relationParam)) {
+                storedLinkCount++;
+            }
+        }
+        return storedLinkCount;
     }
 
     @Override
